When the Di2 battery-and-speeds page arrives before the first bike status page, the gear selection goes out with a gear count of -1. It stays wrong until another battery-and-speeds page happens to come in, even though the real counts are already known by then. Listeners should get a corrected gear selection as soon as a bike status page changes the count of a side whose gear is known. One page should cause at most one such packet, repeats of known counts should cause none, and a gear reported before a reconnect must not be reused.

Two different pages feed a single gear selection here. The battery-and-speeds page carries the selected gear of each side, and the bike status page carries each side's maximum speed, which ends up as the gear count in `GearStatus`. The counts live in `frontGear` and `rearGear`, both starting at -1. The selected gears are not kept anywhere: `createGearStatus` reads them from the page it is handed and they are gone once that page is handled.

That makes the result depend on page order. If the battery-and-speeds page comes first, `createGearStatus` finds a valid selected gear, takes the stored count, which is still -1, and builds a status from the two. When the bike status page follows, `handleBikeStatus` only writes the two fields. Nobody is told that the earlier selection can now be completed, so the -1 stands until the next battery-and-speeds page.

Take a first page with front gear 1 and rear gear 4. Under the present lines the statuses are built from side 0, gear 1, count -1 and from side 1, gear 4, count -1. A bike status page then reports both sides VALID with maximums 2 and 11. The fields become 2 and 11 and nothing else happens. With the new lines the same bike status page leads straight to a selection with gear 1 of 2 in front and gear 4 of 11 at the rear.

The obvious alternative is to hold back the gear selection until the counts are known. I do not want that, because a listener that only cares about the gear index gets a usable value from the early packet today, and a bike whose status page never marks a side VALID would then never report a gear for it. Sending early and correcting later keeps what listeners already receive and only adds the missing follow-up.

Another option is to keep a reference to the last `BatterySpeedsPage` and run it through the same path again. That would also need care not to repeat the battery packet, and it would hold a whole page object for the sake of two ints. Storing the two selected gears next to the two counts is plainer, and `createGearStatus` then needs only the side, since both of its inputs come from fields.

So I add `selectedFront` and `selectedRear`, both -1 until a page sets them. The battery handler overwrites them on every page, including with a negative value. That matters: if the front reports 1 on one page and -1 on the next, the old 1 must not survive, or a later count change would bring back a gear the bike has since marked invalid. `createGearStatus` keeps its test for a value below zero and still gives null for that side.

The building and sending of the selection moves into its own method, `dispatchGearSelection`, so both handlers share one path. The battery handler calls it on every page, just as it builds the statuses on every page now, so the packets triggered by that page carry the same values as before. The rule that one null side is allowed, and that nothing goes out when both are null, stays in that shared method.

The bike status handler needs to know when a follow-up is worth sending. Status pages probably repeat often with the same content, and answering each with a gear packet would be noise. `updateGearCount` therefore compares the new count with the stored one and returns false when they are equal. When they differ it stores the new count and returns true only if that side has a selected gear of zero or more.

That last condition covers bikes with no usable front value. Suppose the page gives front -1 and rear 4, and a status page then gives 1 and 12 as maximums. The front count changes, but its status would be null before and after, so it gives no reason to send. The rear count changes with a known gear, so one selection goes out with null in front and gear 4 of 12 at the rear. If only the front count had changed, nothing would be sent.

Both counts are stored before anything is dispatched. Sending from inside each VALID branch would be shorter, but a page that changes both sides would then produce two packets, the first with a correct front count and a rear count still at -1. Collecting the two results and sending once avoids exposing that half-updated state. A side that is not VALID keeps its last count, exactly as it does now, and cannot trigger a packet.

Reconnecting needs a decision, because the device object and its fields outlive a single `connect` call. Suppose the rear was in gear 4 of 11 when the link dropped, and the first status page afterwards reports 12. With the gear still stored, the handler would announce gear 4 of 12, although the rider may have shifted in the meantime. Today no gear is ever sent that did not come from the page being handled, so this would be a new kind of stale value.

For that reason `connect` sets both selected gears back to -1 before it calls `super.connect()`. Doing it first means a page that arrives early, while the connection is being set up, is not wiped afterwards. The counts I leave alone: they are kept across a reconnect at present, and clearing them would bring the -1 back into packets that carry a proper count today. The only result of the reset is that a status page stays quiet until a new battery-and-speeds page has come in.

What callers notice is therefore limited to an extra `GearSelectionPacket` after a bike status page that changes a relevant count. The factory's constructor call and the test that calls `connect()` on a device keep working, since neither signature changes. I still have to check that listeners accept two gear selections with the same gear index in a row; they probably do, as consecutive battery-and-speeds pages already produce that.

A test should feed pages in the awkward order and check that the second selection carries the real counts, then repeat the status page and check that nothing more is sent. Further cases worth pinning are one packet when both counts change at once, silence when only a side with a negative gear changes its count, silence when the status page comes first, and silence after a reconnect until a new gear is reported. The usual order, status page first, should give one selection per battery-and-speeds page as it does now.

@@ -2,7 +2,9 @@
  * Turns pages from an AntShimanoChannelDevice into packets and button input. Bike status pages
  * store each side's maximum speed in frontGear and rearGear. Battery-and-speeds pages dispatch a
  * BatteryLevelPacket when the level is 0 to 100 and a GearSelectionPacket that combines the page's
- * speeds with those stored values. Switch status pages compare each switch's sequence number with
+ * speeds with those stored values. When a bike status page changes the stored value of a side whose
+ * gear has been reported since the last connect, a GearSelectionPacket is sent again at once.
+ * Switch status pages compare each switch's sequence number with
  * the last one kept in switchStates and pass new commands to bikeBlock. Nothing is sent on this
  * channel: sendAckData always refuses.
  */
@@ -59,6 +61,14 @@
     private int rearGear = -1;
 
     /**
+     * Selected gear index of each side from the latest battery-and-speeds page. Negative when that
+     * page marked the side invalid, or when no such page has arrived since the last connect. Kept so
+     * that a gear selection can be sent again once the gear count of a side changes.
+     */
+    private int selectedFront = -1;
+    private int selectedRear = -1;
+
+    /**
      * Both helpers are built once here and registered again on every connect.
      */
     private final ButtonInputHelper bikeBlock;
@@ -95,22 +105,22 @@
 
     /**
      * @param gearSide 0 for front, 1 for rear
-     * @return null if the speed count is invalid
-     */
-    private GearStatus createGearStatus(BatterySpeedsPage battSpeedsPage, int gearSide) {
-        // The page's speed is the selected gear's index; a negative one marks that side invalid and
-        // gives null.
-        int speedCount = battSpeedsPage.getSpeedCount(gearSide);
+     * @return null if the selected gear of that side is invalid
+     */
+    private GearStatus createGearStatus(int gearSide) {
+        // The selected gear comes from the latest battery-and-speeds page; a negative one marks
+        // that side invalid and gives null.
+        int selectedGear = selectedGear(gearSide);
         // For example, a value of -1 on the rear side gives null for that side, while the front
         // can still be reported.
-        if (speedCount < 0) {
+        if (selectedGear < 0) {
             LogHelper.warn(deviceTag, "createGearStatus invalid current gear");
             return null;
         }
-        // This stored value is still -1 if no VALID bike status page has arrived for that side
-        // yet.
-        int currentGear = currentGear(gearSide);
-        return new GearStatus(gearSide, speedCount, currentGear);
+        // The count is still -1 if no VALID bike status page has arrived for that side yet. The
+        // selection is sent anyway, and sent again by handleBikeStatus once the count is known.
+        int gearCount = currentGear(gearSide);
+        return new GearStatus(gearSide, selectedGear, gearCount);
     }
 
     private int currentGear(int gearSide) {
@@ -125,6 +135,39 @@
                 LogHelper.assertFailed(CameraFacing.describe(gearSide));
                 return -1;
         }
+    }
+
+    private int selectedGear(int gearSide) {
+        // Same sides as currentGear, but for the selected gear instead of the gear count.
+        switch (gearSide) {
+            case 0:
+                return selectedFront;
+            case 1:
+                return selectedRear;
+            default:
+                LogHelper.assertFailed(CameraFacing.describe(gearSide));
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the gear count of one side.
+     *
+     * @param gearSide 0 for front, 1 for rear
+     * @return true if the count changed and the side has a valid selected gear, which means that the
+     * last gear selection sent for it is out of date
+     */
+    private boolean updateGearCount(int gearSide, int gearCount) {
+        if (gearCount == currentGear(gearSide)) {
+            return false;
+        }
+        if (gearSide == 0) {
+            frontGear = gearCount;
+        } else {
+            rearGear = gearCount;
+        }
+        // Without a valid selected gear the side's status is null whatever its count is.
+        return selectedGear(gearSide) >= 0;
     }
 
     private void handlePage(AntDataPage antDataPage) {
@@ -157,10 +200,21 @@
             dispatchPacket(batteryLevelPacket);
         }
 
+        // Negative values are stored too, so a side that turns invalid does not keep its old gear.
+        selectedFront = battSpeedsPage.getSpeedCount(0);
+        selectedRear = battSpeedsPage.getSpeedCount(1);
+        dispatchGearSelection();
+    }
+
+    /**
+     * Sends the stored selected gears together with the stored gear counts. Called for every
+     * battery-and-speeds page, and for a bike status page that makes the last selection outdated.
+     */
+    private void dispatchGearSelection() {
         // These locals hide the fields of the same name; the fields themselves are read inside
         // createGearStatus through currentGear.
-        GearStatus frontGear = createGearStatus(battSpeedsPage, 0);
-        GearStatus rearGear = createGearStatus(battSpeedsPage, 1);
+        GearStatus frontGear = createGearStatus(0);
+        GearStatus rearGear = createGearStatus(1);
 
         // One null side is allowed and the packet carries null for it; only when both sides are
         // null is nothing dispatched.
@@ -177,13 +231,21 @@
 
         // A side is updated only when VALID; otherwise the last value is kept. The max speed value
         // is the side's gear count.
+        boolean frontOutdated = false;
         FeatureState frontShift = bikeStatusPage.getFrontShift();
         if (frontShift == FeatureState.VALID) {
-            frontGear = bikeStatusPage.getMaxFrontSpeed();
-        }
+            frontOutdated = updateGearCount(0, bikeStatusPage.getMaxFrontSpeed());
+        }
+        boolean rearOutdated = false;
         FeatureState rearShift = bikeStatusPage.getRearShift();
         if (rearShift == FeatureState.VALID) {
-            rearGear = bikeStatusPage.getMaxRearSpeed();
+            rearOutdated = updateGearCount(1, bikeStatusPage.getMaxRearSpeed());
+        }
+
+        // Both counts are stored before anything is sent, so a page that changes both sides gives
+        // one packet. A page that repeats the known counts gives none.
+        if (frontOutdated || rearOutdated) {
+            dispatchGearSelection();
         }
     }
 
@@ -247,6 +309,11 @@
 
     @Override
     public void connect() {
+        // The rider may have shifted while disconnected, so a bike status page must not send a gear
+        // from the previous connection again. Cleared first, so that no early page is lost.
+        selectedFront = -1;
+        selectedRear = -1;
+
         super.connect();
 
         registerHelper(bikeBlock);
